When an update offer is decoded, there is no record of which keys the payload actually carried. A missing key and an explicit null produce the same object, so a short or malformed offer cannot be told apart from a deliberate one. Offers that cannot be acted on also pass silently: a forced update with no URL, or a minimum supported version above the offered version. An unexpected element index fails with only a bare number. I want java.util.logging diagnostics for these cases, while decoded values, encoded output and thrown exceptions stay exactly as they are.

The deserializer builds an int mask, setting bit 1 << index for each element the decoder hands back. It then passes that mask to the constructor, which puts null or false into every field whose bit is clear. The mask is what says which keys were in the input, and it is thrown away the moment the object exists. Afterwards an Actualizacion with url == null looks the same whether the server omitted "url" or sent "url": null. When an update offer looks wrong on a device, that difference is the first thing worth knowing.

Two kinds of offer are also internally inconsistent, and nothing reports them. One has force set to true and url set to null: the client is told it must update but is given nothing to download. The other has minSupportedVersion larger than versionCode, so even installing the offered version would leave the client below the supported minimum. The class has no validation and should not start rejecting these. Rejecting them would change what decoding returns for inputs that decode today, and EstadoDispositivo nests this serializer at element 9 of its own structure. A warning is the right strength.

The unknown-index branch throws UnknownFieldException(index) with nothing else. The number alone does not say how far decoding had got or what the valid range was. I keep the exception exactly as it is, same type and same argument. Just before the throw I log a WARNING that gives the index, the valid range taken from descriptor2.getElementsCount(), and the element names decoded so far according to the current mask.

I use java.util.logging because it is in the standard library and the file has no logger today. The logger is a private static final field on $serializer, named after Actualizacion. It is declared textually before the static block that creates INSTANCE, so it is initialised by the time any deserialize call can happen. Every message that concatenates several strings is guarded by isLoggable, except the two consistency warnings. A decode that runs with FINE switched off then costs one level check and the two consistency comparisons.

To turn a mask into readable names I add a small helper, describeElements. It walks the descriptor's elements, tests bit 1 << i, and collects getElementName(i) for the bits that are set or the bits that are clear, depending on a flag. Reading the names from the descriptor keeps the wire keys ("version_code", "min_supported_version") in the log. Those are what appear in the payload, whereas toString uses the Java field names. It also means that if an element is ever added, the log follows the descriptor with no second list to keep in sync.

After endStructure, the result is held in a local rather than returned directly, and it goes through logDecoded before it is returned. At FINE that method records the raw mask, the present and absent keys, and the object's toString. The two consistency warnings are logged regardless of whether FINE is enabled. The object passed back to the caller is the same instance the constructor produced, so decoding results do not change.

Encoding has a mirror-image gap. Each element is written only when shouldEncodeElementDefault returns true or the value differs from its default, so the output can quietly lack keys. I track a written mask inside each existing if block, using the same bit per index as decoding. After endStructure I log at FINER which keys were left out as defaults. The conditions, the encode calls and their order do not change, so the bytes on the wire stay the same.

I considered giving UnknownFieldException a richer message through its String constructor instead of logging. That would change the exception text callers may already match on, and the task asks for exceptions to stay put. I also considered keeping the mask on the object for later inspection. That would add state to a class whose equals and hashCode deliberately cover only the five values. Two offers that compare equal today could then carry different masks, which muddies the type. Logging at the point where the mask still exists avoids both problems.

Here are some example inputs. For {"url":"u","force":true} the mask is 4 | 8 = 12, and the object is Actualizacion(versionCode=null, versionName=null, url=u, force=true, minSupportedVersion=null), as before. At FINE the new lines log mask 12, present [url, force] and absent [version_code, version_name, min_supported_version]. No warning follows, because url is set. For {"force":true} the mask is 8 and the object has url null and force true. Today nothing is said; now a WARNING names the forced offer without a URL.

Another example is {"version_code":5,"min_supported_version":7}. The mask is 1 | 16 = 17, and decoding still returns the object with those two values. The new check compares minSupportedVersion.intValue() with versionCode.intValue(), finds 7 > 5, and warns. If either value is null, the comparison is skipped, because there is nothing to compare. Equal values, such as 5 and 5, do not warn, since the comparison is strict.

For encoding, take an object with only url "u" set, under an encoder that does not force defaults. The written mask ends as 4, and the FINER line lists version_code, version_name, force and min_supported_version as omitted. Under an encoder whose shouldEncodeElementDefault returns true, every block runs, written becomes 31, and the omitted list is empty, printed as []. The class header comment gets one sentence saying that decoding and encoding log this way, so it stays accurate.

A test should attach a handler to the logger and check several things. The force-without-url case and the min-above-version case should each produce exactly one WARNING. A complete, consistent offer should produce none. An injected index of 5 should still throw UnknownFieldException and also log the warning with the names decoded so far. Round-trip equality of decoded objects must be unchanged, and so must the encoded output for both default-encoding modes.

@@ -5,7 +5,8 @@
  * the masked constructor, which puts null or false into every field whose bit is clear. Encoding
  * writes a field only when it differs from that same default or when shouldEncodeElementDefault
  * returns true, so absent keys and default values are interchangeable on both sides. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. Decoding and encoding report through java.util.logging which
+ * keys were present, absent or omitted, and decoding warns about offers that cannot be acted on.
  */
 package com.sylanex.tv.red;
 
@@ -31,6 +32,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class Actualizacion {
 
@@ -65,6 +69,9 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
+
+        // Reports what the decoder saw; detail strings are only built when the level is enabled.
+        private static final Logger LOGGER = Logger.getLogger(Actualizacion.class.getName());
 
         private static final SerialDescriptor descriptor;
 
@@ -123,6 +130,9 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
+                                        if (LOGGER.isLoggable(Level.WARNING)) {
+                                            LOGGER.log(Level.WARNING, "Actualizacion: decoder returned index " + index + " outside 0.." + (descriptor2.getElementsCount() - 1) + " after elements " + describeElements(descriptor2, mask, true));
+                                        }
                                         throw new UnknownFieldException(index);
                                     }
                                     // The previously decoded value is passed along, so a repeated
@@ -155,7 +165,39 @@
             // Unlike Actor, the mask comes first in this constructor's argument list. Example:
             // input with only "url" and "force": true gives mask 4 | 8 = 12, so url and force are
             // kept and the three Integer and String fields become null.
-            return new Actualizacion(mask, versionCode, versionName, url, force, minSupportedVersion);
+            Actualizacion actualizacion = new Actualizacion(mask, versionCode, versionName, url, force, minSupportedVersion);
+            logDecoded(descriptor2, mask, actualizacion);
+            return actualizacion;
+        }
+
+        // The mask is the only record of which keys were in the input, so it is reported here
+        // before the constructor's defaults make absent and null indistinguishable.
+        private static void logDecoded(SerialDescriptor descriptor2, int mask, Actualizacion actualizacion) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Actualizacion decoded with mask " + mask + ", present " + describeElements(descriptor2, mask, true) + ", absent " + describeElements(descriptor2, mask, false) + ": " + actualizacion);
+            }
+            // A forced update with nothing to download cannot be carried out by the client.
+            if (actualizacion.force && actualizacion.url == null) {
+                LOGGER.log(Level.WARNING, "Actualizacion is forced but has no url: " + actualizacion);
+            }
+            // Installing the offered version would still leave the client below the minimum.
+            if (actualizacion.versionCode != null && actualizacion.minSupportedVersion != null && actualizacion.minSupportedVersion.intValue() > actualizacion.versionCode.intValue()) {
+                LOGGER.log(Level.WARNING, "Actualizacion min_supported_version " + actualizacion.minSupportedVersion + " is above version_code " + actualizacion.versionCode);
+            }
+        }
+
+        // Lists the wire keys whose bit in mask is set (present true) or clear (present false).
+        private static String describeElements(SerialDescriptor descriptor2, int mask, boolean present) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                if (((mask & (1 << i)) != 0) == present) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor2.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
         }
 
         public void serialize(Encoder encoder, Actualizacion actualizacion) {
@@ -165,24 +207,34 @@
             Z2.b_2 compositeEncoder = Z2.b_2.a(encoder, descriptor2);
             // Nullable fields are skipped when null unless shouldEncodeElementDefault returns
             // true; null is the default the constructor restores, so the round trip is unchanged.
+            // Same bit per index as decoding, so omitted keys can be reported after the structure.
+            int written = 0;
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || actualizacion.versionCode != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, actualizacion.versionCode);
+                written |= 1;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || actualizacion.versionName != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, actualizacion.versionName);
+                written |= 2;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || actualizacion.url != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, actualizacion.url);
+                written |= 4;
             }
             // force is written only when true or when shouldEncodeElementDefault returns true;
             // false is omitted because decoding without the key yields false anyway.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || actualizacion.force) {
                 compositeEncoder.encodeBooleanElement(descriptor2, 3, actualizacion.force);
+                written |= 8;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || actualizacion.minSupportedVersion != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, actualizacion.minSupportedVersion);
+                written |= 16;
             }
             compositeEncoder.endStructure(descriptor2);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Actualizacion encoded with mask " + written + ", omitted as defaults " + describeElements(descriptor2, written, false));
+            }
         }
 
         @Override
